Both permission request functions call success whether the user grants access or refuses it, so a caller cannot tell from the request whether the camera and microphone are usable. A caller that wants to start a call, warn the user or back out has to query the permissions again itself.

Let callers of either request ask to be told about a refusal separately, including which permissions were refused. In that case success should run only when everything requested was granted. Callers that pass only a success callback must keep today's behaviour, and the authorize_result event and settings redirect must stay as they are.

Both request functions take a single callback named success, and they run it from onGranted and from onDenied alike. The comment in checkVideoPermission says this openly: success means the request finished, not that access was granted. That suits a flow that carries on regardless, but the callback takes no argument, so the answer XXPermissions has just delivered is lost to the caller.

The information is already at hand inside the callbacks. onGranted receives allGranted, and onDenied receives the list of refused permissions. Neither value is passed on to the caller. What is missing is a way for a caller to say that it cares about the difference, so I want an optional handler for refusals rather than a second round of permission checks.

The existing contract has to survive, because CallKitUI calls checkVideoPermission with a context and a trailing lambda, and it probably counts on that lambda running after a refusal too. Making success strict for everyone would silently stop such a flow whenever the user says no. The strict meaning therefore has to apply only when a caller supplies the new handler.

I considered one function with a defaulted denied parameter. Kotlin binds a trailing lambda to the last parameter, so denied would have to sit between context and success. A caller that passes its success function inside the parentheses as the second argument would then no longer compile. A separate overload with three parameters avoids that. The two-parameter signatures stay exactly as they are and pass null for denied, and the different parameter count keeps overload resolution unambiguous.

Another option is an overload whose only callback takes a Boolean. That would sit beside a two-parameter function taking a lambda without arguments, and a plain trailing block could match either one. It would also drop the names of the refused permissions, which a caller needs in order to say whether the camera or the microphone is the problem. Passing a List of String keeps that detail, and the handler can go straight to the list that onDenied already has.

The case that needs care is a partial grant. In onGranted, allGranted can be false, and XXPermissions then delivers the refused remainder through onDenied for the same request. If onGranted still ran success in that case, a caller with a handler would get both callbacks for one request. So success in onGranted is guarded by allGranted || denied == null: with a handler only a full grant counts, and without one the call happens just as it does now. This rests on the library making both calls, so it is worth confirming against the version in use.

Take a video request where the user allows RECORD_AUDIO and refuses CAMERA. Today onDenied gets a list holding CAMERA and runs success, and onGranted gets a list holding RECORD_AUDIO with allGranted false and runs success as well. With a handler supplied, denied receives the list holding CAMERA, the guard in onGranted evaluates to false, and success does not run at all. With null for denied, both success calls remain. Running it twice is a little odd, but altering that would change what present callers get, so I leave it alone.

When both permissions are allowed, onGranted arrives with allGranted true. Success runs under the present code, and it runs under the new condition whether or not a handler exists. When both are refused, onDenied runs success today. With a handler, it runs denied with both permission names instead, and success stays silent.

The settings redirect keeps its place. In checkVideoPermission, startPermissionActivity is called before the callback when doNotAskAgain is true, and I keep that order for the handler too. A caller that shows its own message should know that the settings page may already be opening over it. Making the redirect optional is a separate decision, and mixing it in here would give the new parameter two meanings.

In requestUserPermissions, both callbacks log authorize_result just before they run success. The choice between success and denied goes after that logEvent call, so the event keeps its name and its map whichever way the caller is notified. On a partial grant with a handler, onGranted still logs its own list and only then skips success. The file's header comment says that both functions call success on grant and on denial, which becomes true only for calls without a handler, so it has to be reworded.

Tests should drive the OnPermissionCallback directly, if the project has a way to stand in for XXPermissions. For each function they should pin down a full grant, a full refusal and a partial grant, each with and without a handler. The partial case matters most: with a handler, exactly one denied call and no success call. For requestUserPermissions, the logged maps should also be the same with and without a handler. The two-parameter calls should keep their current success counts in every case.

@@ -1,7 +1,9 @@
 /*
- * Wraps XXPermissions requests for camera, microphone and notification access. Both request
- * functions call success on grant and on denial, so callers continue either way. When the user has
- * chosen not to be asked again, startPermissionActivity sends them to the permission settings page
+ * Wraps XXPermissions requests for camera, microphone and notification access. Without a denied
+ * handler, both request functions call success on grant and on denial, so callers continue either
+ * way. With a denied handler, success runs only on a full grant and the handler receives the
+ * refused permissions. In both cases, when the user has chosen not to be asked again,
+ * startPermissionActivity sends them to the permission settings page
  * first. requestUserPermissions also logs an authorize_result event mapping each reported
  * permission to "1" or "0", and checkUserAllPermission only checks without prompting.
  */
@@ -15,7 +17,23 @@
 
 object PermissionTools {
 
+    /**
+     * Asks for microphone and camera access. success runs on grant and on denial alike.
+     */
     fun checkVideoPermission(context: Context, success: () -> Unit) {
+        checkVideoPermission(context, null, success)
+    }
+
+    /**
+     * Asks for microphone and camera access. With a denied handler, success runs only when both
+     * are granted; otherwise denied receives the refused permissions. A null handler behaves like
+     * the version without one.
+     */
+    fun checkVideoPermission(
+        context: Context,
+        denied: ((List<String>) -> Unit)?,
+        success: () -> Unit,
+    ) {
         XXPermissions.with(context).permission(
             arrayOf(
                 Permission.RECORD_AUDIO, Permission.CAMERA
@@ -25,7 +43,10 @@
                 permissions: MutableList<String>,
                 allGranted: Boolean,
             ) {
-                success.invoke()
+                // On a partial grant the refused rest goes to onDenied, which calls the handler.
+                if (allGranted || denied == null) {
+                    success.invoke()
+                }
             }
 
             override fun onDenied(
@@ -37,14 +58,35 @@
                 if (doNotAskAgain) {
                     XXPermissions.startPermissionActivity(context, permissions)
                 }
-                // Runs even on denial, so success means the request finished, not that access was
-                // granted.
-                success.invoke()
+                if (denied != null) {
+                    denied.invoke(permissions)
+                } else {
+                    // Runs even on denial, so without a handler success means the request finished,
+                    // not that access was granted.
+                    success.invoke()
+                }
             }
         })
     }
 
+    /**
+     * Asks for camera, microphone and notification access. success runs on grant and on denial
+     * alike.
+     */
     fun requestUserPermissions(context: Context, success: () -> Unit) {
+        requestUserPermissions(context, null, success)
+    }
+
+    /**
+     * Asks for camera, microphone and notification access. With a denied handler, success runs
+     * only when all three are granted; otherwise denied receives the refused permissions. A null
+     * handler behaves like the version without one.
+     */
+    fun requestUserPermissions(
+        context: Context,
+        denied: ((List<String>) -> Unit)?,
+        success: () -> Unit,
+    ) {
         XXPermissions.with(context).permission(
             arrayOf(
                 Permission.CAMERA, Permission.RECORD_AUDIO, Permission.NOTIFICATION_SERVICE
@@ -63,7 +105,9 @@
                     permissionMapList[it] = if (isGranted) "1" else "0"
                 }
                 EventStatsTools.logEvent("authorize_result", permissionMapList)
-                success.invoke()
+                if (allGranted || denied == null) {
+                    success.invoke()
+                }
             }
 
             override fun onDenied(
@@ -81,7 +125,11 @@
                     permissionMapList[it] = if (isGranted) "1" else "0"
                 }
                 EventStatsTools.logEvent("authorize_result", permissionMapList)
-                success.invoke()
+                if (denied != null) {
+                    denied.invoke(permissions)
+                } else {
+                    success.invoke()
+                }
             }
         })
     }
